The solution details request always goes out in the app's current language, so a screen cannot show one solution's details in another language, for example to offer the text in a different language when needed. Callers should be able to choose the language for one request, and retries must keep that choice. Existing callers should behave as now.

Right now doInBackground builds the Importing request with id, Constants.getCountryCode() and Constants.getLanguageCode(). The language therefore always comes from global state, and a caller has no way to ask for a particular language for a single task. The only way to get details in another language would be to change that global value, which would also affect every other request running at the same time.

I want the choice to belong to the task itself. A public constructor that also takes a languageCode keeps the choice local to one task. The existing three-argument constructor delegates to it with null, and null means "use Constants.getLanguageCode()", so callers that build the task as they do today and the test that calls getAndSetManager(1, ...) send exactly the same request as before. Making the language settable after construction would also work, but it would leave a window in which a task could be executed before the value is set, so a constructor argument is cleaner. The language code is resolved in doInBackground and not in the constructor. A task built without a code then still reads the current language when it runs, which is what happens today.

Retries are where this could silently break. getTask(true) builds a copy through the private constructor. If the copy did not carry languageCode, the first attempt would use the requested language and every retry would fall back to the default. So the private constructor takes languageCode as well and passes it on, and getTask forwards the field. I keep the field order and the null check simple. An empty string is passed through as given and is not treated as a default.

As an example, a task built with languageCode "DE" today cannot exist. With the change it sends "DE" to setGetSolutionDetails on the first attempt and on each retry. A task built with the old constructor has languageCode null and sends whatever Constants.getLanguageCode() returns, as now. A test should pin down both cases and also check that a clone from getTask(true) keeps the code.

@@ -29,18 +29,30 @@
 	private Preferences preferences;
 	private AsyncTaskManager<Exporting> taskManager;
 	
+	// Null means the language from Constants.getLanguageCode() is asked for when the task runs.
+	private String languageCode;
+
 	public GetSolutionDetailsTask(WeakReference<SolutionDetailsSetter> setter, String id, Preferences preferences) {
+		this(setter, id, preferences, null);
+	}
+
+	/**
+	 * Asks for the details in the given language instead of the app's current one. A null
+	 * languageCode keeps the current language.
+	 */
+	public GetSolutionDetailsTask(WeakReference<SolutionDetailsSetter> setter, String id, Preferences preferences, String languageCode) {
 		this.setter = setter;
 		this.id = id;
 		this.preferences = preferences;
+		this.languageCode = languageCode;
 	}
 
 	/**
-	 * Used only for retries, so each copy reports to the same manager and the attempt count
-	 * carries on.
+	 * Used only for retries, so each copy reports to the same manager, asks for the same language
+	 * and the attempt count carries on.
 	 */
-	private GetSolutionDetailsTask(WeakReference<SolutionDetailsSetter> setter, String id, AsyncTaskManager<Exporting> taskManager, Preferences preferences) {
-		this(setter, id, preferences);
+	private GetSolutionDetailsTask(WeakReference<SolutionDetailsSetter> setter, String id, AsyncTaskManager<Exporting> taskManager, Preferences preferences, String languageCode) {
+		this(setter, id, preferences, languageCode);
 		this.taskManager = taskManager;
 	}
 	
@@ -72,7 +84,8 @@
 	@Override
 	protected Exporting doInBackground(Void... params) {
 		Importing req = new Importing();
-		req.setGetSolutionDetails(id, Constants.getCountryCode(), Constants.getLanguageCode());
+		String language = (languageCode != null) ? languageCode : Constants.getLanguageCode();
+		req.setGetSolutionDetails(id, Constants.getCountryCode(), language);
 		
 		Exporting result = null;
 		try {
@@ -88,7 +101,7 @@
 	@Override
 	public AsyncTask<Void, Void, Exporting> getTask(boolean clone) {
 		// A copy is needed for a retry because an AsyncTask instance can execute only once.
-		return clone ? new GetSolutionDetailsTask(setter, id, taskManager, preferences) : this;
+		return clone ? new GetSolutionDetailsTask(setter, id, taskManager, preferences, languageCode) : this;
 	}
 
 	@Override
